Sharing or opening files through the share-or-open helper fails badly in several cases. When a file lies outside the paths the share provider serves, the content-URI lookup throws and the whole call crashes instead of falling back to the plain file intent. An unknown action code, or a selection with no usable or checked entries, still shows the choice dialog, or an empty chooser, and reports success. The helper should degrade to the plain intent when a content URI cannot be made. It should report failure when there is nothing to share, so that callers can react.

The helper builds up to two intents for each request. One is a plain intent carrying file:// URIs. The other is a "recommended" one that carries content URIs from the package's share provider, wrapped in a chooser. The recommended one is only built when a context exists and IntentHelper.isAboveApi28() is true. Every builder gets its content URI by calling FileProvider.getUriForFile directly. The comment inside buildMultipleShare already says this call throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it. The builders run from the constructor, so the exception escapes showShareOrOpen to the caller, and the user's share or open tap ends in a crash.

That is a real gap for this file's job. The helper exists to pick a variant, and when one variant cannot be made the other is still perfectly usable. So a failed content-URI lookup should not be fatal. It should simply mean the recommended variant does not exist, and recommendedIntent stays the same object as plainIntent. That is exactly the state the code already uses when the recommended branch never runs.

I want the catch in one place rather than three try blocks, so I plan a small private static helper. It returns the provider's URI for a file, or null when getUriForFile throws IllegalArgumentException. It keeps the authority string as it is, context.getPackageName() plus ".share.provider". It also returns null for a null context or file, which keeps the callers simple. The comment about the exception and the authority moves onto that helper, because the loop no longer calls FileProvider itself.

In buildSingleView and buildSingleShare the change is small. Inside the existing API branch I ask the helper for the URI. If it is null I return right away. By that point plainIntent is built and recommendedIntent already points at it, so the fallback comes for free. Otherwise the local uri takes the content URI and the rest of the branch runs unchanged: the flag, the per-package grants and the chooser titled with getLastPathSegment.

buildMultipleShare needs a decision. If one file in a selection cannot be served, I could either leave it out of the content-URI list or drop the recommended variant for the whole selection. Leaving it out would quietly share fewer files through the recommended intent than through the plain one. The method comment also promises that both lists hold the same files in the same order. So I drop the variant for the whole selection. A local boolean starts as context != null && IntentHelper.isAboveApi28(). It turns false at the first null URI, and afterwards the later if tests that boolean instead of repeating the API check. uriRecord2 may then be partly filled, but it is only read when the boolean is still true, and in that case it matches uriRecord entry for entry. I mend the method comment to say that.

The second weakness is requests that build nothing. The dispatch comment says any other code builds nothing, and buildSingleView and buildSingleShare return early for a null file. Yet showShareOrOpen goes on regardless. With a null plainIntent it either hands null to IntentHelper.startSafely or, when the stored preference is still true on the newer API path, shows the dialog and returns true. Both buttons would then start a null intent. Callers such as the menu code test the boolean, for example returning early when showShareOrOpen with 102 succeeds. A false true hides the failure from them. So showShareOrOpen should return false at once when plainIntent is null, before any other branch.

Empty selections belong to the same case. Today a 202 request where nothing is checked still builds an ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list. On the content-URI path it even produces a chooser titled "0". After the loop I return when uriRecord is empty, which leaves both intents null, so showShareOrOpen reports false. The same applies to a 201 request whose entries all have blank paths or names, and to a null parent, which already returned early.

A third, smaller issue follows from the fallback. Once a content URI can fail, showShareOrOpen can reach the dialog with recommendedIntent identical to plainIntent, and then both buttons start the same intent. Offering that choice would be misleading. Worse, saveChecks would record a "recommended" preference the user never really had. So when the two fields are the same object, showShareOrOpen starts the plain intent directly and leaves the stored preferences alone. This check comes after the existing API test. The comment there, saying both fields hold the plain intent, stays true.

I considered whether the listeners should also change, since they return without dismissing when box is null. That is a separate concern about building the dialog's views, not about whether an intent can be made. I leave it alone so the change keeps one purpose.

Two examples make the difference concrete. Take a 102 request for a file outside the provider's paths, with a non-null context and isAboveApi28() true. Today getUriForFile throws IllegalArgumentException from inside the constructor and the caller crashes. With the new lines, buildSingleShare builds the ACTION_SEND plain intent with the file:// URI and returns once the helper gives null. showShareOrOpen then sees recommendedIntent == plainIntent and returns the result of IntentHelper.startSafely on the plain intent.

Second example: a 202 request where no entry is checked, on the same path, with both preferences at their default true. Today the dialog appears, showShareOrOpen returns true, and either button starts an empty multi-share, the recommended one through a chooser titled "0". With the new lines buildMultipleShare returns before creating any intent and showShareOrOpen returns false. The menu callers ignore the result for 201 and 202, so for them the visible change is only that no empty chooser appears. For a selection of three servable files nothing changes: three URIs go in each list and the chooser is titled "3".

The comments have to follow. The field comment now says recommendedIntent differs from plainIntent only when a content URI could be made for every file. It also lists the unknown code, the missing file and the empty selection as leaving both null. The dispatch comment notes that showShareOrOpen returns false for an unknown code. The showShareOrOpen comment describes the false return and the skipped dialog before its existing sentences about the default preferences and the true return.

Tests should pin several outcomes. An unknown code such as 7 returns false and shows no dialog. A 202 with nothing checked returns false. A file outside the provider's paths no longer throws, and leads to a direct start of the plain intent. A mixed selection with one unservable file leaves recommendedIntent the same object as plainIntent, while the plain intent still carries every file. A fully servable selection still gets a chooser titled with the file count. The stored preferences should stay untouched in every path that skips the dialog.

@@ -28,7 +28,8 @@
 public final class FileShareHelper {
 	/**
 	 * Set by whichever builder the action code selects. recommendedIntent is the same object as
-	 * plainIntent unless the content-URI branch runs, and an unknown code leaves both null.
+	 * plainIntent unless the content-URI branch runs and a content URI could be made for every
+	 * file. An unknown code, a missing file or a selection with no usable entries leaves both null.
 	 */
 	private Intent plainIntent, recommendedIntent;
 	/**
@@ -42,13 +43,31 @@
 	}
 
 	/**
+	 * Returns the content URI the share provider serves for file, or null when there is no
+	 * context or file, or when the file lies outside the provider's configured paths, in which
+	 * case FileProvider.getUriForFile throws IllegalArgumentException. The authority must match
+	 * the provider declared for this package.
+	 */
+	private static Uri contentUriOrNull(Context context, File file) {
+		if (context == null || file == null) return null;
+		try {
+			return FileProvider.getUriForFile(context, context.getPackageName() + ".share.provider", file);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes one file per SizedEntry child that has a non-blank parentPath and name; with
-	 * checkCaptured, only checked entries count. Both URI lists are filled in the same loop, so
-	 * they hold the same files in the same order.
+	 * checkCaptured, only checked entries count. When no file is taken, both intents stay null.
+	 * Both URI lists are filled in the same loop. The content-URI variant is built only if the
+	 * provider can serve every file, so when it is built both lists hold the same files in the
+	 * same order; otherwise recommendedIntent stays the plain intent.
 	 */
 	private final void buildMultipleShare(Context context, FolderEntry parent, boolean checkCaptured) {
 		if (parent == null) return;
 		ArrayList<Uri> uriRecord = new ArrayList<Uri>(2), uriRecord2 = new ArrayList<Uri>(2);
+		boolean contentUris = context != null && IntentHelper.isAboveApi28();
 
 		for (Object e: parent) {
 			if (e instanceof SizedEntry == false) continue;
@@ -58,18 +77,23 @@
 			File file = new File(item.parentPath, item.name);
 			uriRecord.add(Uri.fromFile(file));
 
-			// FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-			// outside the provider's configured paths. The authority must match the provider
-			// declared for this package.
-			if (context != null && IntentHelper.isAboveApi28())
-				uriRecord2.add(FileProvider.getUriForFile(context, context.getPackageName() + ".share.provider", file));
-		}
+			// One file the provider cannot serve rules out the content-URI variant for the whole
+			// selection, so the recommended intent never shares fewer files than the plain one.
+			if (contentUris) {
+				Uri uri = contentUriOrNull(context, file);
+				if (uri == null) contentUris = false;
+				else uriRecord2.add(uri);
+			}
+		}
+		// Nothing usable was selected: leave both intents null so that showShareOrOpen reports
+		// the failure instead of offering an empty share.
+		if (uriRecord.isEmpty()) return;
 		plainIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		plainIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriRecord);
 		plainIntent.setType("*/*");
 		recommendedIntent = plainIntent;
 
-		if (context != null && IntentHelper.isAboveApi28()) {
+		if (contentUris) {
 			recommendedIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			recommendedIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriRecord2);
 			recommendedIntent.setType("*/*");
@@ -102,7 +126,10 @@
 		recommendedIntent = plainIntent;
 
 		if (context != null && IntentHelper.isAboveApi28()) {
-			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share.provider", file);
+			Uri contentUri = contentUriOrNull(context, file);
+			// A file outside the provider's paths keeps the plain intent as the only variant.
+			if (contentUri == null) return;
+			uri = contentUri;
 
 			recommendedIntent = new Intent(Intent.ACTION_VIEW);
 			if ("*/*".equals(recommendedIntent.getType())) recommendedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -135,7 +162,10 @@
 		recommendedIntent = plainIntent;
 
 		if (context != null && IntentHelper.isAboveApi28()) {
-			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share.provider", file);
+			Uri contentUri = contentUriOrNull(context, file);
+			// A file outside the provider's paths keeps the plain intent as the only variant.
+			if (contentUri == null) return;
+			uri = contentUri;
 
 			recommendedIntent = new Intent(Intent.ACTION_SEND);
 			recommendedIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -155,7 +185,8 @@
 
 	/**
 	 * Code 101 views one file, 102 shares one file, 201 shares every entry of captures, and 202
-	 * shares only the checked entries; any other code builds nothing.
+	 * shares only the checked entries; any other code builds nothing, and showShareOrOpen then
+	 * returns false.
 	 */
 	private final void dispatch(Context context, int current, File file, String contentType, FolderEntry captures) {
 		switch (current) {
@@ -177,16 +208,28 @@
 	}
 
 	/**
-	 * Both preferences default to true, so the first call shows the dialog. The method returns
-	 * true as soon as the dialog is shown, whatever the user picks later; otherwise it returns the
-	 * result of IntentHelper.startSafely.
+	 * Returns false without starting anything when no intent could be built: an unknown action
+	 * code, a missing file or a selection with no usable entries. When the share provider cannot
+	 * serve the file, or any file of a selection, only the plain intent exists and it is started
+	 * without the dialog. Otherwise both preferences default to true, so the first call shows the
+	 * dialog. The method returns true as soon as the dialog is shown, whatever the user picks
+	 * later; otherwise it returns the result of IntentHelper.startSafely.
 	 */
 	public static boolean showShareOrOpen(Context context, int action, File file, String contentType, FolderEntry collection) {
 		FileShareHelper sh = new FileShareHelper(context, action, file, contentType, collection);
+
+		// Nothing was built, so neither the dialog nor IntentHelper.startSafely has anything to
+		// start.
+		if (sh.plainIntent == null) return false;
 
 		// In this case both fields hold the plain intent, because the recommended branch never
 		// ran.
 		if (context == null || IntentHelper.isAboveApi28() == false)
+			return IntentHelper.startSafely(context, sh.plainIntent);
+
+		// Without a content-URI variant both buttons would start the same intent, so the dialog
+		// is skipped and the stored choice is left as it is.
+		if (sh.recommendedIntent == sh.plainIntent)
 			return IntentHelper.startSafely(context, sh.plainIntent);
 
 		SharedPreferences sp = context.getSharedPreferences("perferences", Context.MODE_PRIVATE);
